In the image preview, tapping delete takes the picture out of the upload queue at once, and nothing on the screen brings it back. A slip of the finger means leaving the preview and finding the picture again. Please let users undo deletions while they are still in the preview: newest first, as many as they made, each picture returning to its old place in the queue and being shown again. The undo control should appear only when there is something to undo. Sending, or deleting the last remaining picture, which still closes the preview, makes earlier deletions final.

The delete branch in onClick works directly on UploadManager.PIC_TASK_QUEUE. With two or more images queued it clamps currentIndex, calls remove on the queue, drops the page views, rewrites the send label and notifies the adapter. The value that remove returns is thrown away, so once the tap is handled this screen has no record of which picture went or where it stood.

That is harsher than it looks, because the queue is the static list shared with the selection screen. The deletion is not a local preview state that leaving the screen would discard; it is the real selection. The only way back is to find the picture again outside the preview, and even then its old position among the others is probably lost.

I considered a confirmation dialog before each delete. It would slow down the common case, where someone weeds out several pictures in a row, and it still gives no help to someone who confirms too quickly. Undo leaves delete as fast as it is now and costs a tap only when something went wrong. It also fits the data well: a queue entry and an index are all that is needed to reverse one removal.

I also considered marking pictures as deleted and removing them only when the user leaves or sends. The adapter reads its count straight from the shared queue, so this would mean a second list, a filtered view of it, and a step that applies the marks on every way out. Changing the queue at once, as now, and keeping a way to reverse the change is smaller and keeps the shared list truthful at every moment.

So each removal becomes a RemovedPicture, which takes the entry out of the queue and remembers the entry and the index it had. These go into removedPictures, with the newest at the end. Undo takes the last one off and inserts its entry again. Going strictly backwards matters: an index recorded at deletion time is only right for the queue as it stood just after that deletion, and reverse order recreates exactly that state.

Take a queue of A, B, C, D with B on screen, so currentIndex is 1. Deleting gives A, C, D, and deleting again at index 1 gives A, D. Under the present lines that is the end of it: B and C are gone. Under the new ones the first undo inserts C at index 1, giving A, C, D with C on screen, and the second inserts B at index 1, giving A, B, C, D with B on screen.

The end of the queue is the other case worth walking through. With A, B, C and C on screen, delete removes index 2 and leaves two entries. Undo computes the smaller of 2 and the queue size, which is also 2, so C is appended where it was. The same clamp keeps the insertion legal if the queue has somehow become shorter in the meantime, in the spirit of the clamp that delete already applies to currentIndex.

After an undo the pager has to move to the restored picture, or the user cannot tell what came back. I rebuild the pages first and then call setCurrentItem with the restored index. I also assign currentIndex directly, because the pager probably reports a page selection only when the selected index changes, and a restored picture often lands on the index already selected. Without the assignment a following delete would depend on that callback.

Delete and undo need the same refresh: drop the old page views, rewrite the count on the send button, notify the adapter. I put that in one method, showQueueChange, together with the refresh of the undo button. The adapter answers POSITION_NONE for every page, so a notify is enough to recreate the pages around an inserted entry just as it does around a removed one.

Deleting the last picture stays as it is: the queue is cleared and the preview finishes. Here the undo steps have to be dropped as well. The window can probably still take a tap between finish and its disappearance, and an undo in that moment would put a picture back into a queue the user has just emptied. Keeping an empty preview open only to offer undo would change how the screen closes, which nobody needs from this feature.

Sending needs the same care. The send branch hands the queue over, clears it and opens the upload screen, and nothing there finishes the preview. If the undo steps survived, coming back and tapping undo would push a picture deleted before the upload into the next selection. Forgetting the steps beside the clear closes that gap, and the button disappears with them.

The control is a Button built in code and attached with addContentView, so the layout resource does not have to change. It carries the platform's revert icon and the number of deletions that can be taken back in parentheses, the way updateSendText writes its count. That avoids a new string to translate. It sits at the right edge, vertically centred, and is GONE while the count is zero. It has no resource id, so onClick recognises it by reference. Whether it looks right over very bright pictures should be checked on a device.

RemovedPicture is generic because the lines here never name the type of a queue entry. A small static method lets the compiler infer it from the queue, and the list of steps can hold a wildcard since undo only needs the index that restore returns. The steps live in the activity instance, so they end with it; if the system recreates the activity, deletions made before that are final. The selection screen starts this activity by its class, and it has no new extra to supply.

A test should pin down the order and the positions: two deletions from the middle of four entries, then two undos, must give the original sequence, with currentIndex on the restored entry each time. It should also cover deleting and restoring the final entry, the button's visibility and count at zero, one and two steps, and that after a send, or after the last picture is deleted, no undo step remains and the queue stays empty. The send label should show the right count after every delete and every undo.

@@ -1,7 +1,8 @@
 /*
  * Previews in a pager the images queued in UploadManager.PIC_TASK_QUEUE, a static list shared with
- * the selection screen. The pager adapter reads the queue on every call, so delete and send change
- * the queue first and then notify the adapter. Because getItemPosition returns POSITION_NONE,
+ * the selection screen. The pager adapter reads the queue on every call, so delete, undo and send
+ * change the queue first and then notify the adapter. Deletions can be undone, newest first, until
+ * the queue is sent or the screen closes. Because getItemPosition returns POSITION_NONE,
  * every notify rebuilds all pages. The "position" string extra marks which screen opened this one:
  * back returns RESULT_CANCELED for 1 and RESULT_FIRST_USER for 2. Send passes the queue to
  * UploadImageManager, clears it and opens UploadMediaActivity.
@@ -16,13 +17,18 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.base.upload.media.config.UploadImageManager;
 import com.base.upload.media.config.UploadManager;
@@ -44,9 +50,18 @@
 	private ImageView backView;
 	RelativeLayout rootLayout ;
 	/**
-	 * Set by pageChangeListener and read by delete to choose which queue entry to remove.
+	 * Set by pageChangeListener, delete and undo, and read by delete to choose which queue entry
+	 * to remove.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Floats over the pager and is visible only while removedPictures has entries.
+	 */
+	private Button undoButton;
+	/**
+	 * Deletions that can still be undone, oldest first; undo always takes the last one.
+	 */
+	private final List<RemovedPicture<?>> removedPictures = new ArrayList<RemovedPicture<?>>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,7 @@
 		sendButton = (Button) findViewById(R.id.send_button);
 		deleteButton = (Button) findViewById(R.id.gallery_del);
 		viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
+		createUndoButton();
 	}
 	
 	private void initPager(Intent intent){
@@ -88,6 +104,7 @@
 		backView.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		undoButton.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
@@ -153,6 +170,8 @@
 		}else if(uId == R.id.send_button){
 			overridePendingTransition(R.anim.ysj_activity_translate_in, R.anim.ysj_activity_translate_out);
 			UploadImageManager.getInstance().addUploadMedia(UploadManager.PIC_TASK_QUEUE);
+			// A picture deleted before sending must not be undone into the next selection.
+			forgetRemovedPictures();
 			// Clearing after the hand-off makes the next selection start from an empty queue; the
 			// notify that follows rebuilds the pager with zero pages.
 			UploadManager.PIC_TASK_QUEUE.clear();
@@ -160,23 +179,10 @@
 			Toast.makeText(this, R.string.ysj_upload_msg, Toast.LENGTH_LONG).show();
 			startActivity(new Intent(this, UploadMediaActivity.class));
 		}else if(uId == R.id.gallery_del){
-			// With at most one image left, deleting empties the queue and closes the preview,
-			// since no page would remain to show.
-			if(UploadManager.PIC_TASK_QUEUE.size() <= 1){
-				UploadManager.PIC_TASK_QUEUE.clear();
-				updateSendText();
-				finish();
-			}else{
-				// Keeps the index inside the queue before removing by position; for example, a
-				// queue of 3 with currentIndex 5 removes index 2.
-				currentIndex = Math.min(currentIndex, UploadManager.PIC_TASK_QUEUE.size() - 1);
-				UploadManager.PIC_TASK_QUEUE.remove(currentIndex);
-				// Dropping the old page views lets the POSITION_NONE rebuild create fresh pages
-				// for the shifted queue.
-				viewPager.removeAllViews();
-				updateSendText();
-				pagerAdapter.notifyDataSetChanged();
-			}
+			deleteCurrentPicture();
+		}else if(view == undoButton){
+			// The button is built in code and has no resource id, so it is matched by reference.
+			undoLastDelete();
 		}
 	}
 	
@@ -187,6 +193,85 @@
 		sendButton.setText(getResources().getString(R.string.ysj_start_upload) +
 				"(" + UploadManager.PIC_TASK_QUEUE.size() + ")");
 	}
+	
+	/**
+	 * Builds the undo button and places it at the right edge of the screen, vertically centred.
+	 */
+	private void createUndoButton(){
+		undoButton = new Button(this);
+		undoButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.me_list_arrow_margin);
+		addContentView(undoButton, params);
+		refreshUndoButton();
+	}
+	
+	/**
+	 * Shows how many deletions can be undone, for example "(2)", and hides the button at zero.
+	 */
+	private void refreshUndoButton(){
+		int count = removedPictures.size();
+		undoButton.setText("(" + count + ")");
+		undoButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void deleteCurrentPicture(){
+		// With at most one image left, deleting empties the queue and closes the preview,
+		// since no page would remain to show.
+		if(UploadManager.PIC_TASK_QUEUE.size() <= 1){
+			UploadManager.PIC_TASK_QUEUE.clear();
+			// A late tap on undo must not refill the queue while the screen is closing.
+			forgetRemovedPictures();
+			updateSendText();
+			finish();
+		}else{
+			// Keeps the index inside the queue before removing by position; for example, a
+			// queue of 3 with currentIndex 5 removes index 2.
+			currentIndex = Math.min(currentIndex, UploadManager.PIC_TASK_QUEUE.size() - 1);
+			removedPictures.add(RemovedPicture.removeFrom(UploadManager.PIC_TASK_QUEUE, currentIndex));
+			showQueueChange();
+		}
+	}
+	
+	/**
+	 * Puts the most recently deleted picture back into the queue and turns the pager to it.
+	 */
+	private void undoLastDelete(){
+		if(removedPictures.isEmpty()){
+			return;
+		}
+		RemovedPicture<?> last = removedPictures.remove(removedPictures.size() - 1);
+		int index = last.restore();
+		showQueueChange();
+		viewPager.setCurrentItem(index);
+		// The pager may already be on this index and then report no selection, so the index is
+		// stored here as well.
+		currentIndex = index;
+	}
+	
+	/**
+	 * Makes all earlier deletions final.
+	 */
+	private void forgetRemovedPictures(){
+		removedPictures.clear();
+		refreshUndoButton();
+	}
+	
+	/**
+	 * Brings pages and buttons in line with the queue after one picture left it or came back.
+	 */
+	private void showQueueChange(){
+		// Dropping the old page views lets the POSITION_NONE rebuild create fresh pages
+		// for the shifted queue.
+		viewPager.removeAllViews();
+		updateSendText();
+		pagerAdapter.notifyDataSetChanged();
+		refreshUndoButton();
+	}
+	
 	class GalleryPagerAdapter extends PagerAdapter{
 
 		@Override
@@ -232,5 +317,36 @@
 		}
 	}
 	
+	/**
+	 * One deletion that can be undone: the picture and the index it had in the queue. The index
+	 * fits the queue as it was right after the deletion, so restore must run newest first.
+	 */
+	private static class RemovedPicture<T>{
+		private final List<T> queue;
+		private final T picture;
+		private final int index;
+		
+		private RemovedPicture(List<T> queue, T picture, int index){
+			this.queue = queue;
+			this.picture = picture;
+			this.index = index;
+		}
+		
+		static <T> RemovedPicture<T> removeFrom(List<T> queue, int index){
+			T picture = queue.remove(index);
+			return new RemovedPicture<T>(queue, picture, index);
+		}
+		
+		/**
+		 * Returns the index at which the picture stands in the queue again.
+		 */
+		int restore(){
+			// Appends instead of throwing if the queue has become shorter than the old index.
+			int target = Math.min(index, queue.size());
+			queue.add(target, picture);
+			return target;
+		}
+	}
+	
 	
 }
